The country list can only be scrolled end to end. With every continent expanded, reaching a region far down means scrolling past hundreds of countries, and continent headers react to nothing when tapped. Tapping a continent header should fold or unfold its countries, and the header should show whether it is open. A long press on a header should fold every other continent, or open them all again if that is already the case. The folded sections should survive a screen rotation, and searching should still show a folded continent that has matches.

Today the screen builds `all` once in onCreate and refills `shown` through `filter` on every search edit. In country mode, `buildCountries` adds one header row per continent, followed by that continent's sorted country rows. The adapter draws headers as bold blue TextViews. Its `isEnabled` override returns false for them, so they are pure labels, and the click handler returns at once when the row is a header. On a phone the only way to get from the first continent to the last is to scroll through every country in between, or to know the name and type it. The headers are already there, so making them fold their section is the obvious place to add structure.

The decision that drives everything else is where the fold state lives. I want it outside the rows. A set of section keys, `collapsed`, can be consulted by `filter` when it rebuilds `shown`. The alternative the code suggests is to mutate `shown` directly when a header is tapped, removing or reinserting the rows below it. That fights the existing contract. The field comment on `shown` says it must be refilled through `filter`, and `filter` clears and rebuilds it from `all` on every keystroke. Any direct surgery would be wiped out by the next character typed. So folding becomes one more input to `filter`, next to the query.

A set needs a key per section, and the header row has nothing stable to offer. Its display name is `cname + "  (" + rows.size() + ")"`, which depends on translation and on the count. I give header rows a seventh field holding `cont.getString("name")`, the catalog's own continent name. That brings headers to the same length as items. It also means index 6 is now meaningful for both kinds of row: code or category id for items, section key for headers. The comment above that line says headers have six fields and that only the name field is read, so it has to be rewritten. Two continents sharing the same catalog name would fold together. The catalog probably never does that, and the effect would be harmless anyway.

The `filter` loop already holds a header back in `pendingHeader` and emits it only when an item beneath it matches. I keep that and add a `hidden` flag, set whenever a header is met, from `collapsed.contains(it[6])`. A matching item still releases its pending header, but the item itself is added only when `hidden` is false. A folded continent with hits therefore still shows its header, so a search never silently swallows a match. The user sees the folded marker and can tap to open it. A folded continent with no hits disappears entirely, exactly as an unfolded one does today. In category mode there are no header rows, so `hidden` stays false and the output is unchanged.

Toggling needs to rerun the filter with whatever the user has typed, but `filter` is handed the query only by the TextWatcher and by the initial `filter("")` call in onCreate. I keep the last query in a field, `query`, set at the top of `filter`. The header tap then toggles the key and calls `filter(query)`. Reading the EditText again would also work, but it would drag a view lookup into the click path and blur the rule that `filter` alone decides what is shown.

For headers to receive taps, the `isEnabled` override has to go. `BaseAdapter` defaults every row to enabled, so deleting it is enough. The comment above it claims headers are unclickable, and I rewrite that part. `getItemViewType` and `getViewTypeCount` stay as they are, because headers and items still need separate recycled views. In the click listener the early `return` for headers becomes a toggle followed by a return, so a header tap still never starts ChannelsActivity.

The header must show its state, or the user has no hint that it can be tapped. I prefix the label with "▾ " when open and "▸ " when folded. The arrow is computed in `getView` from `collapsed` on each bind, so `notifyDataSetChanged` at the end of `filter` repaints it without extra bookkeeping. No translation is needed for plain glyphs.

A long press covers the case where someone wants a single region. If every other section is already folded and this one is open, the press opens everything. Otherwise it folds all sections except the pressed one, and unfolds the pressed one if needed. The set of keys comes from scanning `all` for header rows, which is cheap for a catalog of this size. Collapsing sections above the pressed header shifts its position in `shown`, so after refiltering I look the header up again and call `setSelection` on the list to keep it in view. The lambda captures the local `list`, which is effectively final. For item rows the long-click listener returns false and behaves as before.

The fold state should survive rotation, otherwise every configuration change would undo the user's arrangement. I save `collapsed` as a string ArrayList in `onSaveInstanceState` and restore it at the top of `onCreate`, before anything is built. The order matters. The EditText restores its own text in `onRestoreInstanceState`, after `onCreate`, and that fires `onTextChanged`, which calls `filter`. By then `collapsed` already holds the saved keys, so the first rebuild after rotation respects both query and folds. A saved key that no longer matches any header, for example after a language change, simply never matches and does nothing.

Take the countries screen with an empty query and nothing folded. Under the present lines `shown` equals `all`, and tapping a continent header does nothing. Under the new lines the first state is identical, apart from every header reading "▾ " plus its name and count. Tapping a header leaves that header in place with "▸ " and removes all its countries from `shown`. A second tap restores them in the same collator order they had, because `all` is never reordered.

Now type "peru" while Peru's continent is folded. `norm` turns the query into "peru", which matches Peru's search key. Under the present lines that continent's header and the Peru row are shown. Under the new lines only the header is shown, marked "▸". Tapping it runs `filter("peru")` with the key removed, and the Peru row appears beneath it. With the continent unfolded, the result is the same as today.

The header keeps showing the full country count in its parentheses even when folded, which is what tells the user how much is hidden. I leave the status line alone. It describes the catalog, not the current view. The PE-first comparator and the intent extras for items do not change.

The test that uses Robolectric to build this activity should gain cases for the new behaviour. Start it in countries mode and record the adapter count. Perform a click on position 0, the first header, and check that the count drops by that continent's row count while the header stays at position 0. Click it again and check the count is restored. A long press on a header should leave only that continent's rows plus every header. Recreating the activity through the controller with a saved bundle should keep the folded section folded. A search hitting a folded section should leave its header visible without its items.

Categories mode needs only one check: it still lists every category, since no header exists to fold.

@@ -25,8 +25,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +43,22 @@
      */
     private final List<String[]> shown = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Keys (index 6 of a header row) of the continent sections the user has folded; filter keeps
+     * their items out of shown but still shows the header when something under it matches.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Query last passed to filter, reused when a section is folded or unfolded. */
+    private String query = "";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restored before anything is built, so the filter run triggered by the search box's own
+        // state restore already sees the folded sections.
+        if (b != null) {
+            ArrayList<String> saved = b.getStringArrayList("collapsed");
+            if (saved != null) collapsed.addAll(saved);
+        }
         setContentView(R.layout.activity_catalog);
         I18n.applyTo(findViewById(android.R.id.content));
         boolean countries = "countries".equals(getIntent().getStringExtra("mode"));
@@ -69,14 +84,15 @@
             @Override public long getItemId(int p) { return p; }
             @Override public int getViewTypeCount() { return 2; }
             // Headers and items use different views, so two view types keep a recycled view from
-            // crossing between them; isEnabled also makes headers unclickable.
+            // crossing between them. Every row stays enabled: tapping a header folds its section.
             @Override public int getItemViewType(int p) { return shown.get(p)[0].equals("h") ? 0 : 1; }
-            @Override public boolean isEnabled(int p) { return !shown.get(p)[0].equals("h"); }
             @Override public View getView(int p, View cv, ViewGroup parent) {
                 String[] it = shown.get(p);
                 if (it[0].equals("h")) {
                     TextView h = cv instanceof TextView ? (TextView) cv : new TextView(CatalogActivity.this);
-                    h.setText(it[2]);
+                    // The arrow is recomputed on every bind, so notifyDataSetChanged repaints it.
+                    boolean folded = collapsed.contains(it[6]);
+                    h.setText((folded ? "▸ " : "▾ ") + it[2]);
                     h.setTextSize(18);
                     h.setTypeface(Typeface.DEFAULT_BOLD);
                     h.setTextColor(0xff2e9bff);
@@ -98,7 +114,7 @@
         });
         list.setOnItemClickListener((parent, view, pos, id) -> {
             String[] it = shown.get(pos);
-            if (it[0].equals("h")) return;
+            if (it[0].equals("h")) { toggleSection(it[6]); return; }
             Intent i = new Intent(this, ChannelsActivity.class)
                     .putExtra("title", it[1] + " " + it[2]).putExtra("url", it[4]);
             // The URL path shows which mode built the row; index 6 holds either the country code
@@ -106,6 +122,16 @@
             if (it[4].contains("/countries/")) i.putExtra("country", it[6]);
             else i.putExtra("category", it[6]);
             startActivity(i);
+        });
+        // A long press on a header folds every other section, or opens them all again when that
+        // is already the case; the pressed header is then scrolled back into view.
+        list.setOnItemLongClickListener((parent, view, pos, id) -> {
+            String[] it = shown.get(pos);
+            if (!it[0].equals("h")) return false;
+            focusSection(it[6]);
+            int at = indexOfHeader(it[6]);
+            if (at >= 0) list.setSelection(at);
+            return true;
         });
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int c, int d) {}
@@ -160,10 +186,10 @@
                 return col.compare(a[2], b[2]);
             });
             String cname = I18n.t(cont.getString("name"));
-            // Header rows have six fields, one fewer than items. This is harmless because the
-            // click handler and filter act on the h marker before reading any field, and the
-            // adapter reads only the name field.
-            all.add(new String[]{"h", "", cname + "  (" + rows.size() + ")", "", "", ""});
+            // Header rows have the same seven fields as items; index 6 holds the catalog's own
+            // continent name, a key that does not change with translation or counts, which the
+            // fold state in collapsed is stored under.
+            all.add(new String[]{"h", "", cname + "  (" + rows.size() + ")", "", "", "", cont.getString("name")});
             all.addAll(rows);
             total += rows.size();
         }
@@ -179,19 +205,49 @@
     }
 
     private void filter(String q) {
+        query = q;
         String qq = norm(q.trim());
         shown.clear();
         String[] pendingHeader = null;
+        boolean hidden = false;
         for (String[] it : all) {
             // A header is held back and added only when an item under it matches, so a continent
-            // with no hits drops out of the results.
-            if (it[0].equals("h")) { pendingHeader = it; continue; }
+            // with no hits drops out of the results. Items of a folded section are left out, but
+            // its header still appears when something under it matches.
+            if (it[0].equals("h")) { pendingHeader = it; hidden = collapsed.contains(it[6]); continue; }
             if (qq.isEmpty() || it[5].contains(qq)) {
                 if (pendingHeader != null) { shown.add(pendingHeader); pendingHeader = null; }
-                shown.add(it);
+                if (!hidden) shown.add(it);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(String key) {
+        if (!collapsed.remove(key)) collapsed.add(key);
+        filter(query);
+    }
+
+    private void focusSection(String key) {
+        List<String> others = new ArrayList<>();
+        for (String[] it : all) if (it[0].equals("h") && !it[6].equals(key)) others.add(it[6]);
+        boolean alreadyFocused = !collapsed.contains(key) && collapsed.containsAll(others);
+        collapsed.clear();
+        if (!alreadyFocused) collapsed.addAll(others);
+        filter(query);
+    }
+
+    private int indexOfHeader(String key) {
+        for (int p = 0; p < shown.size(); p++) {
+            String[] it = shown.get(p);
+            if (it[0].equals("h") && it[6].equals(key)) return p;
+        }
+        return -1;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList("collapsed", new ArrayList<>(collapsed));
     }
 
     /**
